A loaded road book header stores more than it lets anyone read. The loader records the file version, header size, header MD5 digest, tag, daylight-saving flag, year and file id, but code that receives the header from the API can only read the title, page count, data length, model, date/time, file name and password state. Every stored value should be readable back. Callers should get the digest as hexadecimal text for display and comparison. A returned byte array must not let a caller alter what the header holds.

The class is a plain holder for what the loader pulls out of a road book file. Each field has a setter, but only some have a reader. Title, page count, data length, model, date/time and file name have getters, and the password code is exposed through isPasswordRequired and getPassword. Seven fields can be written but never read: fileVersion, size, digest, tag, dst, year and fileId. From outside the class those values are write-only.

This matters because of how the header travels. RoadbookApi.getFileHeader hands the loader's instance to whoever asks. RoadBookLoader sets the tag, the file id, the DST flag and the year while it parses, and it probably fills in the version, size and digest elsewhere in the same pass. A caller that wants to show which file format version was read, or which year the DST flag applies to, has no way to get at those values. The loader does the work and then the results are unreachable.

The fix is to give each of those seven fields a reader next to its setter, so the class reads as pairs. I am not going to merge them into one summary method or a string dump. A caller who needs the year wants an int, not text to parse. Keeping one reader per field also matches the rest of the class.

For names I follow what the class already does. Object and numeric fields get getX: getFileVersion, getSize, getTag, getYear, getFileId, getDigest. The boolean dst gets isDst, the same way valid has isValid and the code has isPasswordRequired. Other code in the package probably already expects this pattern from the existing accessors.

The two byte-array fields need care. digest and fileId are arrays. If the getter returned the field itself, a caller could write into the array and change the header that RoadbookApi keeps handing out. That instance is static in the loader, so the damage would be shared. So getDigest and getFileId return a clone. I use the array's own clone() rather than Arrays.copyOf, which keeps the class free of imports. Both fields can be null: fileId is never set in the constructor, and setDigest accepts whatever it is given. Each getter checks for null and returns null in that case rather than throwing.

I leave the setters alone. setFileId stores the array it receives as-is, and the loader passes its own buf. Copying on the way in is a separate question, and changing it would alter what the loader relies on today. This task is about reading values back, so the write path keeps its current behaviour.

A raw MD5 array is awkward to print or compare in logs, so the header also offers the digest as lowercase hex, two characters per byte. I build the string with a StringBuilder sized to twice the array length. Each byte becomes two nibbles through Character.forDigit with radix 16, which already yields lowercase and needs nothing beyond the standard library.

Negative bytes are the trap. For the byte 0xAB, which Java holds as -85, the arithmetic right shift by four gives -6. Masking with 0x0f turns that into 10, which is 'a'. The low nibble, -85 & 0x0f, is 11, which is 'b'. So the pair comes out as "ab" and no sign bits leak in. When the digest is null, the hex form returns an empty string, the same kind of neutral value the constructor gives title.

Defaults come straight from the constructor. A header that has not been read keeps the values it starts with, so the new readers show them as-is. getFileVersion returns "x-x". getSize returns 0. getDigest returns a fresh 16-byte all-zero array, so its hex form is thirty-two '0' characters. getTag returns null, because the constructor never assigns tag, and getFileId returns null for the same reason. isDst returns false and getYear returns 0, the Java defaults for fields the constructor does not touch. I do not invent "unset" markers: a value of 0 or null simply means nothing was stored.

Two examples show the difference. A freshly built FileHeader after setYear(2019) and setDst(true) holds both values today, but no caller can observe either one. With the change, getYear returns 2019 and isDst returns true. After setDigest with the bytes 0x00, 0x7f, 0x80, 0xff, the current class offers no way to read them. With the change, getDigestHex returns "007f80ff", and getDigest returns a new four-byte array with the same contents.

The class comment at the top says the constructor leaves the object not yet valid and setters fill it in. That stays true. I extend it to say that every stored value can be read back and that array values come back as copies, so the contract is written where a reader starts. The comments on the constructor's defaults stay accurate as they are. The digest comment there describes the 16-byte buffer, which is exactly what getDigest copies before setDigest is called.

Existing callers are not affected. Nothing is renamed, no setter changes, and no default moves. Every line in the loader that calls setModel, setTag, setFileId, setCode, setYear, setDst, setDateTime or setFileName behaves as before. RoadbookApi.getFileHeader keeps returning the same instance, and isNbpFile keeps reading the same model through getModel. The only difference a caller can see is the new read access.

A test should pin down the defaults of a new instance through every new reader: "x-x", 0, thirty-two zeros in hex, null tag, false, 0, null file id. It should round-trip each setter through its getter. It should take the array from getDigest, overwrite it, read again and find the original bytes, and do the same for getFileId. It should check getDigestHex on a mix of low, middle and high bytes, including 0x80 and 0xff, to catch any sign handling mistake. It should call setDigest(null) and confirm that getDigest gives null and the hex form gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a loaded road book file: version, page count, data length, model,
  * title, password code, header digest and validity flags. The constructor leaves an object in a
- * not-yet-valid state, and setters fill it in. RoadbookApi.getFileHeader returns the instance from
+ * not-yet-valid state, and setters fill it in. Every stored value can be read back; byte arrays
+ * (digest and file id) are returned as copies. RoadbookApi.getFileHeader returns the instance from
  * RoadBookLoader.getStatusLog, and RoadbookApi.isNbpFile reads its model.
  */
 package br.com.talverel.roadbook;
@@ -32,6 +33,13 @@
         size = pSize;
     }
 
+    /**
+     * Size recorded for the header; 0 until setSize is called.
+     */
+    public int getSize() {
+            return size;
+    }
+
     public void setModel( FileModel pModel ) {
         model = pModel;
     }
@@ -48,12 +56,43 @@
         digest = pDigest;
     }
 
+    /**
+     * Returns a copy of the header MD5 digest, so callers cannot alter the stored bytes.
+     * Before setDigest is called this is the 16-byte all-zero buffer set by the constructor.
+     */
+    public byte[] getDigest() {
+            return digest == null ? null : digest.clone();
+    }
+
+    /**
+     * Header digest as lowercase hexadecimal, two characters per byte, for display and logging.
+     * Returns an empty string when no digest is stored.
+     */
+    public String getDigestHex() {
+            if (digest == null) {
+                return "";
+            }
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                hex.append(Character.forDigit(b & 0x0f, 16));
+            }
+            return hex.toString();
+    }
+
     public void setPageCount(int pPageCount) {
         pageCount = pPageCount;
     }
 
     public void setFileVersion(String version) {
         fileVersion = version;
+    }
+
+    /**
+     * File format version; "x-x" until setFileVersion is called.
+     */
+    public String getFileVersion() {
+            return fileVersion;
     }
 
     public boolean isValid() {
@@ -94,6 +133,13 @@
         tag = pTag;
     }
 
+    /**
+     * Tag set by the loader for the kind of file read; null until setTag is called.
+     */
+    public String getTag() {
+            return tag;
+    }
+
     public String getFileName() {
             return fileName;
     }
@@ -106,10 +152,24 @@
         dst = pDst;
     }
 
+    /**
+     * Whether daylight saving time applies to the header date; false until setDst is called.
+     */
+    public boolean isDst() {
+            return dst;
+    }
+
     public void setYear(int pYear) {
         year = pYear;
     }
 
+    /**
+     * Year stored with the header; 0 until setYear is called.
+     */
+    public int getYear() {
+            return year;
+    }
+
     public int getDateTime() {
             return dateTime;
     }
@@ -140,4 +200,11 @@
     public void setFileId(byte[] pFileId) {
         fileId = pFileId;
     }
+
+    /**
+     * Returns a copy of the file id bytes, or null when no id has been stored.
+     */
+    public byte[] getFileId() {
+            return fileId == null ? null : fileId.clone();
+    }
 }
